In the follow list, a row whose user is not followed shows a button labelled "关注TA", but tapping it opens a chat instead of following the user. The screen hosting the list has no way to learn that a follow was wanted. Let a host opt in to receive that tap together with the row's user. While the request is running, the button should show that it is waiting and refuse further taps, until the host reports that the request has ended. Screens that do not opt in, and rows already followed, must behave as they do today.

The button behind `say_hi_tv` carries three labels today. With `followStatus` 1 it reads "发消息" when `fansStatus` is also 1 and "打招呼" otherwise. With any other `followStatus`, or with no model, it reads "关注TA". The first two labels announce a conversation, and the third announces a follow.

The click side does not know about that distinction. The `say_hi_tv` branch of `onLazyClick` has one action, `RouteManager.instance.toChatActivity`, and it never looks at `followStatus`. The label and the action are therefore decided in two unrelated places, and they disagree for every row that is not followed. That is the cause of the problem, and it is also why changing only the label would be the wrong repair: the offer to follow is sensible, but nothing stands behind it.

The adapter should not send the follow request itself. The branch just above sets the pattern: cancelling a follow goes to `onCancelFollowListener`, and the owner of the list does the work. I follow the same division with a nullable property, `onFollowListener`, which receives the row's `MineFansModel`. I make it a settable property and not a third constructor argument, because `MineFollowActivity` builds the adapter with two arguments and that call has to keep compiling as it is.

While `onFollowListener` is null, a tap on "关注TA" still opens the chat. That leaves the mismatch in place for a host that does nothing, which includes `MineFollowActivity` until it sets the property. The alternative is a button that does nothing at all in such a host, and that would take away a route that users have today. Opting in is the safer step, and the screen can adopt it separately.

I pass the model and not a position. The cancel branch reports `layoutPosition - 1`, which probably compensates for a header row in the list. A follow request has no need of that arithmetic, since the model already identifies the user, and a position may be out of date by the time a network reply arrives.

To stop the label and the action from drifting apart again, both should ask the same question. I introduce a private enum, `ButtonState`, and a `buttonState()` function in the holder that derives the state from the bound model. `setFollowStatus` uses it to choose the label, colours and background, and the click handler uses it to choose the action. The conditions on `followStatus` and `fansStatus` then exist once.

A follow request takes time, so a fourth state is needed between the tap and the answer. Without it, the user sees "关注TA" unchanged and taps again, and the host receives a second request. `OnLazyClickListener` probably throttles quick repeats, but a throttle cannot know when a slow request ends. I keep the ids of users with a running request in the adapter. The holder is the wrong home for them, because it is rebound to other items as the list scrolls, and the waiting state has to follow the user and not the view.

Recycling also affects how the waiting look is applied. The pending button is disabled and drawn at alpha 0.5, so a holder that leaves that state must be enabled and returned to alpha 1 on its next bind. `setFollowStatus` therefore sets both values on every call, whichever state it finds. The waiting label is "请稍候" and not "关注中", because the latter can also be read as "already following".

The host ends the wait by calling `finishFollow` with the same model, on success and on failure alike. The method removes the id and redraws the rows, and each row then shows whatever its model says. On success the host is expected to have updated the data first, so `followStatus` 1 turns the button into "打招呼" or "发消息". On failure nothing in the model has changed, and "关注TA" comes back ready for another attempt. I do not write `followStatus` from the adapter, because the adapter has no knowledge of whether the server accepted the request. I redraw with `notifyDataSetChanged()`, since the adapter holds an id at that point and not a reliable position. A call for a user who has no running request does nothing.

The order inside the click handler matters. The id is recorded and the button is redrawn before `onFollowListener` runs. If a host answers synchronously and calls `finishFollow` from inside the callback, the id is already there to be removed. With the opposite order, the id would be added after the removal and the button would wait forever. A host that never calls `finishFollow` leaves its button waiting, so the property's comment states that obligation.

Two smaller cases remain. If the same user appears in two rows, only the tapped holder is redrawn at once, so the other button can still look active; the handler returns early when the state is pending, and no second request goes out. And if the list is reloaded with `followStatus` 1 while a request is running, `buttonState()` checks `followStatus` before the pending ids, so a user who is already followed is never shown as waiting.

Take a model with `userId` "u1", `name` "n1", `followStatus` 0 and `fansStatus` 1. Today the button reads "关注TA", and the tap calls `toChatActivity` with "u1" and "n1". With `onFollowListener` set, the same tap records "u1", changes the label to "请稍候", disables the button and hands the model to the host; no chat opens. With the property left null, the tap still calls `toChatActivity` with "u1" and "n1". Now take `followStatus` 1 and `fansStatus` 0. The label is "打招呼" and the tap opens the chat, both before and after, whether or not the host has opted in.

The null rules stay as they are on the chat path: `userId` and `name` must both be non-null, or the `!!` operators throw. The follow path needs only `userId`, and it uses `!!` there in the same way. A row with no name can therefore be followed in a host that has opted in, while the chat path would throw for it.

Tests should pin the four states first: the label, the enabled flag and the alpha for each, including a holder that is bound to a pending user and then to another one. They should then check that a tap on an unfollowed row calls `onFollowListener` exactly once when it is set and opens the chat when it is null, and that followed rows always open the chat. Finally, they should cover `finishFollow` called from inside the callback, called after a failure with the model unchanged, and called for a user who has no running request.

@@ -2,9 +2,10 @@
  * Shows each MineFansModel as a swipeable list row with an avatar, an expert badge, a name, a
  * signature and a follow-state button. The adapter creates a FriendViewHolder for each row and
  * passes each bind to setData. setData fills the views, lets setFollowStatus choose the button's
- * label and colours, and then attaches click listeners. Avatar and button clicks open routes using
- * the bound model's userId, while the cancel-follow button reports an adjusted position to the
- * listener given to the constructor.
+ * label and colours, and then attaches click listeners. Avatar clicks open the user's detail page.
+ * The follow-state button opens the chat or, on a row that is not followed, hands the model to
+ * onFollowListener if a host has set one. The cancel-follow button reports an adjusted position to
+ * the listener given to the constructor.
  */
 package com.privetor.yidian.adapter
 
@@ -32,11 +33,26 @@
                             : BaseBindingAdapter<MineFansModel>(context) {
 
     /**
+     * What the follow-state button offers. It decides both the button's look and what a tap does.
+     */
+    private enum class ButtonState { MESSAGE, GREET, FOLLOW, FOLLOW_PENDING }
+
+    /**
      * The click handlers in FriendViewHolder pass this context to RouteManager for navigation.
      */
     var mContext: Context = context
 
     var onCancelFollowListener: OnCancelFollowListener? = onCancelFollowListener
+
+    /**
+     * Receives the row's model when the button of a user who is not followed is tapped. While this
+     * is null, that tap opens the chat. The host must call finishFollow when the request ends,
+     * whether it succeeded or failed.
+     */
+    var onFollowListener: ((MineFansModel) -> Unit)? = null
+
+    // The userIds handed to onFollowListener whose follow request has not finished yet.
+    private val pendingFollowUserIds = HashSet<Any?>()
 
     override fun getLayoutResId(): Int = R.layout.item_mine_follow
 
@@ -51,6 +67,16 @@
         // type would throw ClassCastException.
         val viewHolder: FriendViewHolder = holder as FriendViewHolder
         viewHolder.setData(viewHolder.itemView, item)
+    }
+
+    /**
+     * Ends the waiting state that began when fansModel was handed to onFollowListener. The rows are
+     * redrawn from their models, so after a success the host updates its data before calling this.
+     */
+    fun finishFollow(fansModel: MineFansModel) {
+        if (pendingFollowUserIds.remove(fansModel.userId)) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class FriendViewHolder(itemView: View) : BaseBindingViewHolder(itemView), OnLazyClickListener {
@@ -90,6 +116,19 @@
             // that assignment.
             setFollowStatus()
             setOnClick(itemView)
+        }
+
+        private fun buttonState(): ButtonState {
+            val model = fansModel
+            return when {
+                model == null -> ButtonState.FOLLOW
+                // followStatus is checked before the pending ids, so a user who is already followed
+                // is never shown as waiting.
+                model.followStatus == 1 && model.fansStatus == 1 -> ButtonState.MESSAGE
+                model.followStatus == 1 -> ButtonState.GREET
+                pendingFollowUserIds.contains(model.userId) -> ButtonState.FOLLOW_PENDING
+                else -> ButtonState.FOLLOW
+            }
         }
 
         override fun setOnClick(itemView: View) {
@@ -111,29 +150,53 @@
                     onCancelFollowListener?.cancelFollow(layoutPosition - 1)
                 }
                 R.id.say_hi_tv -> {
-                    // Both userId and name must be non-null, or the !! operators throw.
-                    RouteManager.instance.toChatActivity(mContext, fansModel?.userId!!, fansModel?.name!!)
+                    onSayHiClick()
                 }
             }
         }
 
+        private fun onSayHiClick() {
+            val model = fansModel
+            val listener = onFollowListener
+            val state = buttonState()
+            if (state == ButtonState.FOLLOW_PENDING) {
+                // A second row for the same user may still look active, so the tap is ignored here.
+                return
+            }
+            if (state == ButtonState.FOLLOW && model != null && listener != null) {
+                // The id is recorded before the listener runs, so that a listener which calls
+                // finishFollow at once still clears it.
+                pendingFollowUserIds.add(model.userId!!)
+                setFollowStatus()
+                listener(model)
+            } else {
+                // Both userId and name must be non-null, or the !! operators throw.
+                RouteManager.instance.toChatActivity(mContext, fansModel?.userId!!, fansModel?.name!!)
+            }
+        }
+
         private fun setFollowStatus() {
-            // With followStatus 1, the label depends on whether fansStatus is also 1, and the
-            // button gets one background and colour. Any other followStatus, or no model, gives
-            // the third label with a different colour and background.
-            if (fansModel != null && fansModel!!.followStatus == 1) {
-                if (fansModel != null && fansModel!!.fansStatus == 1) {
-                    (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).text = "发消息"
-                } else {
-                    (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).text = "打招呼"
-                }
+            // The two chat states share one background and colour, and the two follow states share
+            // another.
+            val state = buttonState()
+            (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).text = when (state) {
+                ButtonState.MESSAGE -> "发消息"
+                ButtonState.GREET -> "打招呼"
+                ButtonState.FOLLOW -> "关注TA"
+                ButtonState.FOLLOW_PENDING -> "请稍候"
+            }
+            if (state == ButtonState.MESSAGE || state == ButtonState.GREET) {
                 (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).background = itemView.resources.getDrawable(R.drawable.draw_16_fd_bg)
                 (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
             } else {
-                (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).text = "关注TA"
+                // The pending state differs only in its label, and in the alpha set below.
                 (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).setTextColor(itemView.resources.getColor(R.color.color_FF9E00))
                 (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).background = itemView.resources.getDrawable(R.drawable.draw_16_f4_bg)
             }
+            // Both values are set in every state because a recycled row may come from a pending one.
+            val isPending = state == ButtonState.FOLLOW_PENDING
+            (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).isEnabled = !isPending
+            (itemView.findViewById(R.id.say_hi_tv) as AppCompatTextView).alpha = if (isPending) 0.5f else 1f
         }
     }
 }
